When someone asks to unlock a sticker pack with a reward ad and the ad is not loaded yet, the page waits for it. If they leave the page during that wait, the ad is still opened the moment it loads, over a page that is not in front. An ad that loads while they are away should be kept and shown when they come back, without a second tap. If the page is destroyed and recreated during the wait, the unlock dialog should be usable again instead of staying in its loading state. Waits with the page in front should behave as they do now.

The reward-ad wait is currently kept in two separate pieces: the `isWaitingForAd` flag inside `unlockAdListener`, and the `adWaitJob` field on the activity. The `watchAdEvent` observer sets the flag and starts the job, while `onAdLoaded`, `onAdFailed` and the timeout each clear the flag themselves. All of these places have to agree, and none of them considers whether the page is in front.

The main problem is in `onAdLoaded`. It returns early if the activity is finishing or nobody is waiting, and otherwise goes straight to `UnlockRewardAd.show`. An activity that the user left with the Home button is not finishing, so `isFinishing` is false and the ad is shown from the background. At best a full-screen ad appears over something else. At worst the platform refuses the launch, and because the flag and the timer have already been cleared, nothing is left to end the wait.

Here is an example with a timeout of 10,000 ms. The user requests the ad at 0, leaves at 2,000, the ad loads at 4,000 and the user returns at 30,000. Under the present lines, `show` runs at 4,000 while the page is behind another app. Under the new lines, the load at 4,000 only moves the request to `READY` and cancels the timer, and `show` runs when `onResume` is called at 30,000.

A boolean cannot express that middle position. "The user is waiting for a load" and "the ad is here but the user is not" need different reactions to the next callback, so I replace the flag with a small enum of `IDLE`, `LOADING` and `READY`. A second boolean next to the first would also work, but it would allow a combination that means nothing, and every place that clears one would have to remember the other.

The enum lives on the activity and not in the listener, because the listener is no longer its main user. The transitions become short functions: `requestUnlockAd` starts or answers a request, `onUnlockAdReady` decides between showing and holding, `showUnlockAd` shows, and `endAdWait` cancels the timer and returns to `IDLE`. The observer then only calls `requestUnlockAd`, and the two listener callbacks check the stage and delegate.

For "in front" I use `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. `STARTED` would be too weak, since a page that is paused under another activity is still started, and a full-screen ad should not open on top of whatever covers it. The activity already depends on the lifecycle library through `lifecycleScope`, so only the `Lifecycle` import is new.

The order inside `onResume` matters. While that method runs, the lifecycle has not yet moved to `RESUMED`, so the held ad must not go through the same state check again, or it would be held forever. `onResume` therefore calls `requestUnlockAd` directly. The call comes after the preloads, so that if a preload reports a loaded ad synchronously and moves the request to `READY`, the same resume still picks it up.

Calling `requestUnlockAd` instead of `showUnlockAd` on return covers an ad that is no longer usable after a long absence. If `UnlockRewardAd.isLoaded()` is still true, the ad is shown. If it is false, the request goes back to `LOADING`, a new load starts, the dialog shows loading, and a fresh timeout applies if waiting is enabled. The user asked once and should not have to ask again because the ad went stale.

I leave the timeout itself running while the user is away. If the ad neither loads nor fails within the limit, the wait ends through `handleAdResult(false)` whether or not the page is in front, exactly as it does now. Pausing the clock would be a separate decision about how long a request stays valid, and nothing in this problem needs it. The timer is cancelled once the ad has arrived, because from then on there is nothing left to time.

Putting the cancellation in `endAdWait` also closes a narrow gap in the observer. Its loaded branch clears the flag but leaves `adWaitJob` running, and the other branch reuses a job that is still active. Suppose a 10,000 ms timer starts at 0, a request at 3,000 finds a loaded ad, and another request at 8,000 finds none. Today that last wait inherits the old timer and fails at 10,000, after only 2,000 ms. With `showUnlockAd` cancelling the job, the last wait gets its own 10,000 ms and runs until 18,000. Repeated requests during one `LOADING` stage still share a single timer.

Destruction needs handling too, and holding an ad makes it more relevant, since a held request can outlive any timeout. `onDestroy` currently removes the listener, and the job runs in `lifecycleScope`, so after a recreation nothing remains that could end the old wait. `downloadViewModel` is retained across a configuration change, so the dialog probably comes back still loading. I end an open wait there and pass `false` to `handleAdResult`, which puts the unlock state back to 0. When the activity is finishing, `handleAdResult` returns immediately, so closing the page normally has no extra effect.

I considered carrying the request across recreation in saved state, so that the ad would still appear in the new instance. That would also revive a request after process death, when the user may have forgotten it, and an unexpected full-screen ad is the very thing this change is meant to avoid. Returning the dialog to a state where it can be tapped again is the safer result.

Failures keep their current meaning. `onAdFailed` still reports every error first, then acts only if the request is in `LOADING`. In `READY` a failure belongs to some other load, such as a preload, so it must not discard the ad being held. In `IDLE` a late load is still ignored, which keeps a preloaded ad from opening unasked. The class comment and the comment on `handleAdResult` describe how a wait ends and who calls that function, so both need to mention the new paths.

Tests should drive the activity through its lifecycle with a controllable ad. The first case requests an ad, pauses, reports a load, checks that nothing is shown, then resumes and expects exactly one show. A second case makes the held ad unavailable before resuming and expects a new load. A third destroys the page for recreation in mid-wait and expects the unlock state to be 0. Loading, failing and timing out while resumed should give the same results as before, and a load with no request pending should still show nothing.

@@ -3,8 +3,9 @@
  * StickerDetailViewModel supplies the item, a numeric status and download progress, and the
  * observers set up in setupObservers turn each status into one visible action control while
  * keeping the unlock or download dialog in step through StickerDownloadViewModel. When the dialog
- * asks for an ad, the activity shows a loaded reward ad or loads one and waits. That wait ends
- * through unlockAdListener or an optional timeout job, and both paths finish in handleAdResult. A
+ * asks for an ad, the activity shows a loaded reward ad or loads one and waits. An ad that loads
+ * while the page is not resumed is held and shown on the next resume. A wait that gets no ad ends
+ * through unlockAdListener, an optional timeout job or onDestroy, all through handleAdResult. A
  * rewarded result sets status 3 and starts the download, and any other result sets the unlock
  * state back to 0. Interstitial and native ads are shown or preloaded on entry, back and resume.
  */
@@ -33,6 +34,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -73,8 +75,16 @@
     private var unlockDialog: UnlockDialogFragment? = null
     private val stickerAdapter = StickerElementAdapter()
     /**
-     * Timeout job for the current reward-ad wait; the listener cancels it once the ad loads or
-     * fails, so it cannot report a failure afterwards.
+     * Stages of the user's request for a reward ad. LOADING lasts from the request until the ad
+     * loads, fails or times out. READY means the ad loaded while the page was not resumed and is
+     * held for the next onResume. IDLE means that no request is open.
+     */
+    private enum class AdWaitState { IDLE, LOADING, READY }
+
+    private var adWaitState = AdWaitState.IDLE
+    /**
+     * Timeout job for the LOADING stage; endAdWait cancels it once the ad loads or fails, so it
+     * cannot report a failure afterwards.
      */
     private var adWaitJob: Job? = null
     /**
@@ -85,13 +95,11 @@
     }
 
     /**
-     * Reward-ad listener for the unlock flow. isWaitingForAd is true only while the user is waiting
-     * on a load started from watchAdEvent, so an ad that finishes loading later from a preload is
-     * not shown unasked.
+     * Reward-ad listener for the unlock flow. Loads and failures count only in the LOADING stage,
+     * while the user is waiting on a load started by requestUnlockAd, so an ad that finishes
+     * loading later from a preload is not shown unasked.
      */
     private val unlockAdListener = object : AdListener() {
-        var isWaitingForAd: Boolean = false
-
         override fun onAdClosed(oid: String) {
             super.onAdClosed(oid)
             // Passes isRewarded on: true unlocks and starts the download, false resets the unlock
@@ -102,20 +110,15 @@
         override fun onAdLoaded(oid: String) {
             // Stops a late load from opening an ad over an activity that is closing.
             if (isFinishing) return
-            if (!isWaitingForAd) return
-            // Cancels the timeout so it does not also call handleAdResult(false) after the ad is
-            // shown.
-            adWaitJob?.cancel()
-            isWaitingForAd = false
-            UnlockRewardAd.show(this@StickerDetailActivity)
+            if (adWaitState != AdWaitState.LOADING) return
+            onUnlockAdReady()
         }
 
         override fun onAdFailed(oid: String, errorMsg: String) {
             ResDownloadManager.reportError(oid, errorMsg)
             // A failed load the user is waiting on ends the wait as the timeout does.
-            if (!isWaitingForAd) return
-            adWaitJob?.cancel()
-            isWaitingForAd = false
+            if (adWaitState != AdWaitState.LOADING) return
+            endAdWait()
             handleAdResult(false)
         }
     }
@@ -259,38 +262,10 @@
             }
         }
 
-        // EventObserver wraps the handler, and each ad request from the dialog takes one of two
-        // paths.
+        // EventObserver wraps the handler, and each ad request from the dialog goes to
+        // requestUnlockAd.
         downloadViewModel.watchAdEvent.observe(this, EventObserver<Unit> {
-            // A loaded ad is shown at once, and the waiting flag is cleared so a later onAdLoaded
-            // is ignored.
-            if (UnlockRewardAd.isLoaded()) {
-                unlockAdListener.isWaitingForAd = false
-                UnlockRewardAd.show(this)
-            } else {
-                unlockAdListener.isWaitingForAd = true
-                UnlockRewardAd.load(this, null)
-                // The dialog shows loading until onAdLoaded shows the ad, onAdFailed reports
-                // failure, or the timeout below fires.
-                downloadViewModel.showLoading(true)
-                if (UnlockAdConfig.isWaitEnabled()) {
-                    // A timer that is still running is reused, so repeated requests do not stack
-                    // timers. If waiting is disabled in the config, only a load or a failure ends
-                    // the wait.
-                    if (adWaitJob?.isActive != true) {
-                        // Stops waiting for the reward ad once the timeout passes
-                        adWaitJob = lifecycleScope.launch {
-                            delay(adWaitTimeoutMillis)
-                            // The flag is checked again because the listener may have ended the
-                            // wait during the delay.
-                            if (unlockAdListener.isWaitingForAd) {
-                                unlockAdListener.isWaitingForAd = false
-                                handleAdResult(false)
-                            }
-                        }
-                    }
-                }
-            }
+            requestUnlockAd()
         })
 
         downloadViewModel.applyEvent.observe(this, EventObserver<Boolean> {
@@ -426,8 +401,61 @@
     }
 
     /**
-     * Ends an unlock attempt. Callers are onAdClosed, onAdFailed and the wait timeout. Nothing
-     * happens once the activity is finishing. On success, statusData is set to 3 before
+     * Shows a loaded reward ad at once. Otherwise it starts a load, and the dialog shows loading
+     * until the ad is shown, the load fails or the timeout fires.
+     */
+    private fun requestUnlockAd() {
+        if (UnlockRewardAd.isLoaded()) {
+            showUnlockAd()
+            return
+        }
+        adWaitState = AdWaitState.LOADING
+        UnlockRewardAd.load(this, null)
+        downloadViewModel.showLoading(true)
+        // If waiting is disabled in the config, no timeout ends the wait.
+        if (UnlockAdConfig.isWaitEnabled()) {
+            startAdWaitTimeout()
+        }
+    }
+
+    private fun startAdWaitTimeout() {
+        // A timer that is still running is reused, so repeated requests do not stack timers.
+        if (adWaitJob?.isActive == true) return
+        adWaitJob = lifecycleScope.launch {
+            delay(adWaitTimeoutMillis)
+            // The stage is checked again because the wait may have ended during the delay.
+            if (adWaitState == AdWaitState.LOADING) {
+                endAdWait()
+                handleAdResult(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad the user waited for, or holds it for onResume if the page is not in front.
+     */
+    private fun onUnlockAdReady() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showUnlockAd()
+        } else {
+            endAdWait()
+            adWaitState = AdWaitState.READY
+        }
+    }
+
+    private fun showUnlockAd() {
+        endAdWait()
+        UnlockRewardAd.show(this)
+    }
+
+    private fun endAdWait() {
+        adWaitJob?.cancel()
+        adWaitState = AdWaitState.IDLE
+    }
+
+    /**
+     * Ends an unlock attempt. Callers are onAdClosed, onAdFailed, the wait timeout and onDestroy.
+     * Nothing happens once the activity is finishing. On success, statusData is set to 3 before
      * startDownload is called.
      */
     fun handleAdResult(success: Boolean) {
@@ -469,6 +497,12 @@
         super.onDestroy()
         // Removes the listener so the ad object no longer calls back into this destroyed activity.
         UnlockRewardAd.removeListener(unlockAdListener)
+        // Nothing else can end an open wait from here on, so a recreated page would inherit a
+        // dialog that keeps loading.
+        if (adWaitState != AdWaitState.IDLE) {
+            endAdWait()
+            handleAdResult(false)
+        }
     }
 
     override fun onResume() {
@@ -480,6 +514,11 @@
         BackInterstitialAd.preload(this)
         ResumeInterstitialAd.preload(this)
         ResumeAd.preload(this)
+        // Shows an ad that loaded while the page was away, or loads again if it is no longer
+        // available. The lifecycle state is not RESUMED yet here, so it is not checked.
+        if (adWaitState == AdWaitState.READY) {
+            requestUnlockAd()
+        }
     }
 
     override fun onPageVisible() {
